The payment result screen shows the order number after a points payment, but the user cannot copy it. Anyone who needs to quote the order to support or paste it into a chat has to retype a code that may be long. A long press on the order number should copy it to the clipboard, with a short confirmation so the user knows it worked. If there is no order number, the long press should do nothing. The submit button and the rest of the screen should behave exactly as they do now.

Today this activity is display-only apart from one action. onCreate binds the views with ButterKnife and reads the four extras. initViews then fills the three text views, and bindListeners wires only the submit button, through Rx.click to onSubmitClick. That handler navigates away and finishes the screen. The order number field, mTvOrderNumber, shows voucherCode, but nothing listens on it. A long press on it does nothing, and the text cannot be selected or copied.

That is a real gap for a result screen. The order number is the one value a user is likely to need somewhere else, for example when contacting support about a points payment or keeping a record. Once the user presses submit, the screen is finished and gone, so copying has to be possible while it is shown. The need comes straight from what the screen exists to do.

I considered two other routes. One is making the text view selectable. That is a layout attribute, and the layout is not something I want to touch for this. A selectable TextView also needs a precise drag to select, while a single long press that copies the whole code is what users expect for order numbers. The other route is going through the Rx wrapper the file already uses for clicks. But the file only calls Rx.click, and I should not assume the library offers a long-click variant. The platform's own setOnLongClickListener is certain to exist and is enough. A lambda fits, since the file already uses method references, so Java 8 syntax is in play.

The listener goes in bindListeners, next to the submit click. onCreate calls bindListeners after ButterKnife.bind and after the extras are read, so both mTvOrderNumber and voucherCode are ready when it runs. The copy logic gets its own private method that returns a boolean. The lambda can then hand its result straight back as the long-click result, which keeps bindListeners to one line per listener, as it is now.

The copy method reads voucherCode itself, not the text view's text. That value is exactly what newIntent stored and what the field shows, and it avoids any formatting the view might apply. It asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported, so the new imports are only ClipData, ClipboardManager, TextUtils and Toast. It puts a plain-text clip on the clipboard and shows a short Toast. The toast text is hard-coded Chinese, like the "支付成功" title this activity already sets. The clip label is a private constant at the top of the class. It is only a description the system may show and nothing else reads it, so its value is not something other code relies on.

For edge cases, first consider a missing voucherCode. If the extra was never written, getStringExtra returns null. A caller could also pass an empty string. In both cases there is nothing useful to copy. The method returns false without touching the clipboard or showing a toast, so the press is not consumed and nothing misleading appears. Second, getSystemService can in principle return null for the clipboard service. I treat that the same way and return false rather than crash on a screen whose payment has already gone through.

Two example inputs show the difference. With voucherCode "V20240001", a long press on the order number today does nothing and the clipboard keeps whatever it held. After the change, the clipboard's primary clip holds the plain text "V20240001", the toast "订单号已复制" appears, and the listener returns true. If the intent was built with a null voucherCode, the field is empty today and a long press still does nothing. After the change the copy method sees TextUtils.isEmpty as true and returns false, so the behaviour there is effectively the same.

Nothing else has to move. newIntent keeps its signature and its extra keys, including the lowercase "pointalias", so existing callers build the intent as before. The bound field names stay the same, which matters because the generated ButterKnife binding class refers to the target and its fields. The dependency-injection members injector also takes the activity as it is. onSubmitClick is untouched, so the submit button still calls navigateAfterIntegralPay and finish. The header comment describes the submit button as the screen's interaction and mentions no other, and that will become incomplete, so I extend it to mention the long press while keeping the note that views must be bound before initViews.

A test, probably a Robolectric one since this is an activity, should start the screen with an intent from newIntent carrying a known voucher code. It should long-press mTvOrderNumber and assert that the clipboard's primary clip text equals that code and that the long click reported it was handled. A second case should start the screen with a null voucher code. It should assert that the long click returns false and that the clipboard is unchanged. A third check should confirm that pressing submit still finishes the activity, so that wiring the new listener did not disturb the existing click handling.

The scope is deliberately small. There is no new extra, no layout change and no change to what the screen displays. Only one new interaction is added on a view the screen already binds, and it uses only platform classes next to what the file already imports. That keeps the risk contained to this one screen, and the behaviour is easy to check by hand on a device.

@@ -1,16 +1,21 @@
 /*
  * Shows the result screen after a payment. onCreate reads four string extras written by newIntent,
  * and initViews copies three of them into text views under a fixed success title. The submit
- * button hands off to the navigator and closes the screen. Views must be bound before initViews
- * runs, because it writes straight into the bound fields.
+ * button hands off to the navigator and closes the screen, and a long press on the order number
+ * copies it to the clipboard. Views must be bound before initViews runs, because it writes
+ * straight into the bound fields.
  */
 package com.dravadex.android.modules.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,11 @@
  */
 
 public class IntegralPayResultActivity extends ToolBarActivity {
+
+    /**
+     * Label attached to the copied order number; it only describes the clip to the system.
+     */
+    private static final String CLIP_LABEL_ORDER_NUMBER = "orderNumber";
 
     String payAmount;
     String voucherCode;
@@ -76,6 +86,7 @@
 
     private void bindListeners() {
         Rx.click(mBtSubmit, this::onSubmitClick);
+        mTvOrderNumber.setOnLongClickListener(v -> copyOrderNumber());
     }
 
     /**
@@ -86,4 +97,23 @@
         getNavigator().navigateAfterIntegralPay(getContext());
         finish();
     }
+
+    /**
+     * Copies the voucher code shown as the order number to the clipboard and confirms with a
+     * toast. Returns false when there is no code or no clipboard, so the long press is not
+     * consumed and nothing is shown.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(voucherCode)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, voucherCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
